Once a matching throwable is absorbed, the thread keeps looping however often further matching ones arrive. A fault that recurs on every message leaves the app alive but unusable, and the caller never hears of it. Report such a rapid burst as not handled; occasional throwables stay absorbed.

After the first match, canHandleEx enters a while (true) loop around Looper.loop(). Each throwable raised by a dispatched message lands in the catch, and if it also matches, the loop is entered again. Nothing measures how often that happens, so the only way back to the caller is a throwable that cannot be handled. If a faulty message keeps being posted and always fails in a recognised way, the thread spends its life absorbing the same failure. The caller branches on a false result from canHandleEx, and in this state it never gets one.

I want a rate limit rather than a lifetime total. A total would eventually end a long session that met a harmless failure once an hour, which is exactly what absorption is for. So I count throwables inside a five-second window and allow 20 of them. Tightening the matching rules would not help, because a recognised failure can be harmless once and fatal when it repeats. Each pass of the loop stands for exactly one absorbed throwable, the first included, so counting at the top of the pass covers every route without touching the catch. The counters can be locals because the method stays on the stack for as long as the thread is kept alive. I take the time from System.nanoTime(), since a wall clock can be changed under us.

Take a matching failure every 100 ms. Today the loop absorbs it without end. With the limit, the first 20 are absorbed and the 21st, about two seconds in, makes canHandleEx return false. A matching failure every ten seconds is absorbed indefinitely under both, because each one arrives after the window has expired and restarts the count at one.

The window restarts rather than slides, so a burst straddling two windows can reach nearly 40 in five seconds; that is fine for detecting a stuck thread. The comment saying the method returns only for an unhandled throwable has to mention the new exit. A test should pin down that 20 quick throwables are absorbed, that the next gives false, and that a pause longer than the window resets the count.

@@ -27,6 +27,11 @@
  * 能够识别并处理特定类型的可恢复异常，避免应用崩溃
  */
 public class CrashHandler {
+    // A thread that has to absorb more throwables than this within one window is considered stuck,
+    // and canHandleEx gives up on it.
+    private static final int MAX_ABSORBED_PER_WINDOW = 20;
+    private static final long ABSORB_WINDOW_NANOS = 5_000_000_000L;
+
     /**
      * 判断是否可以处理给定的异常
      * 根据异常类型执行不同的处理策略
@@ -54,12 +59,26 @@
             LogUtils.logErrorWithThrowable("crash_handle", "main thread can handle ex", ex);
         }
 
-        // 使此方法所在线程一直卡在loop函数中不能退出
+        int absorbedInWindow = 0;
+        long windowStart = System.nanoTime();
+
+        // 使此方法所在线程一直卡在loop函数中不能退出，短时间内异常过多时除外
         while (true) {
+            // Every pass stands for one absorbed throwable, the first one included.
+            long now = System.nanoTime();
+            if (now - windowStart > ABSORB_WINDOW_NANOS) {
+                windowStart = now;
+                absorbedInWindow = 0;
+            }
+            if (++absorbedInWindow > MAX_ABSORBED_PER_WINDOW) {
+                return false;
+            }
+
             try {
                 // Looper.loop() only gives control back here by throwing. Each throwable raised by
                 // dispatched messages lands in the catch, and if it also matches, the loop is
-                // entered again, so canHandleEx returns only when a throwable cannot be handled.
+                // entered again, so canHandleEx returns only when a throwable cannot be handled or
+                // too many arrive within one window.
                 Looper.loop();
             } catch (Throwable loopThrowable) {
                 if (loopThrowable instanceof OutOfMemoryError) {
